The circle on the user's own daily tasks page is always the same blue, whatever the figures say. Someone with overdue work still open sees the same calm ring as someone who has finished everything, and has to read the grid to tell the difference.

The circle should show the state at a glance: orange while any overdue task is unfinished, green once the finish rate reaches 100% and nothing is left undone, and the present blue in every other case, including before any figures arrive. The colour must follow each new set of figures, in both directions.

The circle's foreground colour is set in one place today, at the top of `initTaskList`, where it is resolved from `R.color.soft_blue`. When new figures arrive, `refreshData` hands the list back to the adapter and calls `setPercentage(finishRate)`, and that is the only thing it tells the circle. The length of the arc follows the data and its colour never does.

That loses the most useful signal on the page. Take an event with a finish rate of 85.5 and two overdue unfinished tasks. Under the present lines the circle gets 85.5 and stays soft blue. An event with the same rate and no overdue work gives exactly the same picture. With the new lines the first case turns orange and the second stays blue, so the two can be told apart without reading the counters.

The inputs for the decision are already at hand in `refreshData`: the parsed rate, the not-done count and the overdue-unfinished count. Nothing new has to come from the server, and the event class can stay as it is. I only need a rule that maps those three values to a colour, and a call that applies the result next to the existing `setPercentage` call.

The order of the rule matters. Overdue unfinished work is checked first, because it is what the user has to act on, and it should win even when the rate looks complete. The rate comes from outside and may well be rounded, so a full 100 next to one open overdue task is conceivable. Showing green there would be worse than showing nothing special, so any overdue-unfinished count above zero gives orange regardless of the rate.

Green needs two things together: a rate of at least 100 and a not-done count of zero. The rate alone has the rounding weakness I just described. The counts alone would also be wrong, because a day with no tasks at all has zero in both counts, and an empty circle in the success colour would be odd. With a rate of 0 and both counts at 0 the new rule returns the usual blue. With a rate of 100 and both counts at 0 it returns green, where today the circle is blue.

I considered colouring from rate bands instead, say a warning below some percentage. That would make every morning look alarming, since a low rate early in the day is normal, and the thresholds would be arbitrary. Overdue work is a fact that the figures state directly, so it makes the better trigger. For the two new colours I take `holo_orange_dark` and `holo_green_dark` from the platform, which keeps the work inside this class and needs no new resource entries. If the design has its own warning and success shades, they can replace the constants later.

The colour has to be chosen on every event, not only when something is wrong. If I set orange on overdue work and did nothing otherwise, the ring would stay orange after the task was closed. Because the rule always returns one of the three colours and `refreshData` always applies it, a later event with no overdue work brings back blue or moves on to green. The initial state goes through the same helper with the in-progress colour, so the page opens in soft blue just as it does now.

I apply the colour before `setPercentage`. I have not confirmed that `setForegroundColor` asks for a redraw by itself, while `setPercentage` probably does, since new figures have to appear. Setting the colour first means the redraw for the percentage picks up both. One thing still to check is whether `setPercentage` skips the redraw when the value is unchanged; in that case a change of colour alone would depend on the colour setter.

There is a small lifecycle point. Resolving a colour uses `getResources()`, which needs an attached fragment, and `refreshData` now does this as well as `initTaskList`. The event subscription is probably bound to the fragment's lifetime in the base class, so this should hold, but it is worth confirming. `MobileJobFragment` creates this page with the plain no-argument constructor, and that keeps working, because the colours are constants of the class and need no argument.

I make the rule a static method without access to the views, so a test can call it with plain numbers. The cases to pin down are 85.5 with 0 overdue (blue), 85.5 with 2 overdue (orange), 100 with nothing open (green), 100 with one not done (blue), 100 with one overdue (orange), and 0 with both counts at zero (blue). A second test should send an overdue event followed by a clean one and check that the circle leaves orange. The class comment describes the circle as driven by the finish rate alone, so it needs to mention the colour too.

@@ -2,7 +2,8 @@
  * Shows the user's own daily task progress as a percentage circle and a two-column grid of four
  * counters, all starting at zero. initTaskList builds the grid once. refreshData runs on the main
  * thread through EventBus when a DepartmentJobEvent is posted. It rewrites the counts in the same
- * TaskItem objects and sets the circle from the finish rate.
+ * TaskItem objects and sets the circle from the finish rate. The circle's colour follows the same
+ * figures: orange with overdue unfinished tasks, green when everything is done, blue otherwise.
  */
 package com.zalsabex.property.ec.ui.main.discover.mobilejob;
 
@@ -32,6 +33,23 @@
 
 public class MyDailyTasksFragment extends TyjDelegate {
 
+  /**
+   * Finish rate, in percent, that counts as everything finished.
+   */
+  private static final float FULL_FINISH_RATE = 100f;
+  /**
+   * Circle colour for ordinary progress, also used before the first event arrives.
+   */
+  private static final int COLOR_IN_PROGRESS = R.color.soft_blue;
+  /**
+   * Circle colour while at least one overdue task is unfinished.
+   */
+  private static final int COLOR_OVERDUE = android.R.color.holo_orange_dark;
+  /**
+   * Circle colour once nothing is left to do.
+   */
+  private static final int COLOR_COMPLETE = android.R.color.holo_green_dark;
+
 
   @BindView(R2.id.percentage_circle_view)
   PercentageCircleView percentageCircleView;
@@ -56,7 +74,7 @@
   }
 
   private void initTaskList() {
-    percentageCircleView.setForegroundColor(ResourcesCompat.getColor(getResources(), R.color.soft_blue, null));
+    applyCircleColor(COLOR_IN_PROGRESS);
     TaskItem taskItem1 = new TaskItem();
     taskItem1.setCount("0");
     taskItem1.setTitle("已完成");
@@ -90,6 +108,29 @@
     rvContent.setAdapter(taskAdapter);
 
     taskAdapter.setNewData(list);
+  }
+
+  /**
+   * Picks the colour resource of the circle for one set of figures. Overdue unfinished work comes
+   * first, so a rate that was rounded up to 100 cannot hide it.
+   */
+  static int chooseCircleColor(float finishRate, int notDoneTaskSize, int overdueUnfinishedTaskSize) {
+    if (overdueUnfinishedTaskSize > 0) {
+      return COLOR_OVERDUE;
+    }
+    // The rate is checked as well as the count, so a day without any tasks at a rate of 0 is not
+    // shown as complete.
+    if (finishRate >= FULL_FINISH_RATE && notDoneTaskSize == 0) {
+      return COLOR_COMPLETE;
+    }
+    return COLOR_IN_PROGRESS;
+  }
+
+  /**
+   * Resolves the colour resource and sets it as the foreground of the circle.
+   */
+  private void applyCircleColor(int colorRes) {
+    percentageCircleView.setForegroundColor(ResourcesCompat.getColor(getResources(), colorRes, null));
   }
 
   /**
@@ -141,6 +182,9 @@
     }
     // The same list, now holding the changed counts, is passed back so the adapter redraws them.
     taskAdapter.setNewData(list);
+    // The colour is chosen again for every event, so the circle also returns to blue or green once
+    // the overdue tasks are finished. It is set first so that the new percentage is drawn with it.
+    applyCircleColor(chooseCircleColor(finishRate, notDoneTaskSize, overdueUnfinishedTaskSize));
     percentageCircleView.setPercentage(finishRate);
   }
 
